The app-open report clears the stored "saved_seconds" counter even when the report never reaches the server. A dropped connection, a timeout or a 5xx answer leaves the result code at its success value, so the counter is reset as if the server had accepted the event. A single flaky attempt also loses the event entirely. The report should be retried a few times when the failure looks temporary (network errors, server errors). The counter should only be cleared once the server actually answers with success. Bad-request and unauthorized answers should behave as they do today.

Today the task makes exactly one attempt. It builds a DefaultHttpClient and a form-encoded HttpPost, sends it, and maps the status line onto opcionDevuelta. 200 gives 0, 400 gives 1 and 401 gives 2. onPostExecute then clears "saved_seconds" only in case 0. That looks like "clear on success", but opcionDevuelta starts at 0 and nothing moves it away from 0 unless the server answers 400 or 401. The field's own comment says so: a 500 keeps 0 and onPostExecute takes the same branch as a 200.

The exception paths behave the same way. Both catch blocks, ClientProtocolException and IOException, are empty, so the field stays at its initial 0. A phone in a tunnel, a DNS failure or a server that is briefly down all end with the counter reset. The only cause of the bug is that the default value means success. Any outcome the code does not recognise is therefore treated as success.

There are two things to fix, and they come from the same place. The first is to make "failed" a result of its own that onPostExecute leaves alone. The second is that the event is simply lost when the one attempt fails. This task is fired when the app opens, both from the application globals and after a successful first-install report. That is exactly when the network is most likely to be flaky, so a short retry on failures that look temporary is worth having.

I introduce a fourth result code, 3, meaning the report failed. doInBackground sets opcionDevuelta to 3 before the first attempt, so any path that never sees a recognised answer ends as a failure instead of a success. onPostExecute gets a case 3 that does nothing, which keeps the counter. I keep the result codes as plain integer literals, as the file already does for 0, 1 and 2. The switch in onPostExecute needs constant labels, and the file's "constants" are non-final instance ints that could not serve as case labels anyway.

For the retry I split the single request into a private helper that performs one attempt with its own client. It returns the status code and leaves the body in a new field, lastResponseString. The helper shuts its client down in a finally block, just as the current code does for the task's single client. So each attempt releases its connection whether it succeeded or threw, and a retry never reuses a connection manager that has already been shut down. The helper resets lastResponseString to empty at the start. An attempt that throws before the body is read therefore leaves it empty, which keeps the current promise that a failed request returns an empty string.

doInBackground keeps building the parameter list exactly as it does now: idApplication, udid, platform, action, the fixed "0" for seconds, and idUserDevice only when it is non-empty. That list is built once, outside the loop. The request body the server receives does not change. Only how many times it may be sent changes, and it stays within a small bound. The unused read of saved_seconds stays where it is.

The loop runs at most MAX_ATTEMPTS times, which I set to 3, and it also stops if the task has been cancelled. Each attempt classifies its outcome. 200, 400 and 401 are final and set 0, 1 and 2 as before. A status at or above RESPONSE_SERVER_ERROR_MIN (500) sets 3 and asks for another try. Any other unexpected status, such as a 404 or a redirect, sets 3 and stops, because repeating the identical request will not change the answer. An IOException sets 3 and retries, since that is the timeout and dropped-connection case. ClientProtocolException is a subclass of IOException, so it has to be caught first. It sets 3 without retrying, because a protocol violation is not transient.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms. A brief outage gets a chance to clear, and there is no sleep after the last attempt. If the sleep is interrupted I restore the interrupt flag and stop retrying, keeping whatever result the last attempt produced. That is always 3, so the counter survives.

I considered retrying every non-200 status, but 400 and 401 have their own branches today and mean the request itself is wrong. Retrying them would only triple the noise. I also considered a longer or exponential backoff. This task probably runs on AsyncTask's default serial executor, though, so every second spent sleeping here delays any other AsyncTask queued behind it. Three attempts with at most six seconds of waiting is a modest cost. An open-app ping is not worth holding the queue longer.

responseString is taken from lastResponseString after every attempt, so the string doInBackground returns belongs to the latest attempt. For a final 400 or 401, onPostExecute still unescapes that body exactly as it does now. For a failure it is whatever the last attempt read, possibly empty, and case 3 ignores it.

Two examples show the difference. Suppose the server answers 500 to the first attempt and 200 to the second. The current code stops after the 500 with opcionDevuelta at 0 and clears the counter, although the event was never stored. The new code records 3 after the 500, waits 2000 ms, gets the 200, sets 0, leaves the loop and clears the counter. Now suppose every attempt throws an IOException. The current code returns "" with opcionDevuelta still 0 and resets "saved_seconds". The new code tries three times, waiting 2000 ms and 4000 ms between them, returns "" with opcionDevuelta 3, and onPostExecute leaves the counter untouched.

Several comments become false and need updating. The file header says the task sends the event "and then" clears the counter. It must now say the counter is cleared only after a 200, and mention the retries. The doc comment on opcionDevuelta describes the old "only 400 or 401 move it" rule and the 500-means-success example, and has to describe the four codes. The comment about releasing "this task's own client" moves with the client into the per-attempt helper.

Callers are unaffected in form. They still create the task, call setmContext and execute it with or without an empty string array, and nothing public is renamed. What they will notice is that a failing report now takes a few seconds longer to finish and no longer wipes the saved seconds.

A test should pin down several things. Only a 200 clears the counter. A 5xx followed by a 200 clears it after a retry. Repeated 5xx answers or IOExceptions leave it intact after exactly three attempts. A 400 or 401 is sent once and never retried. A 404 is sent once and keeps the counter. An interrupted wait stops the loop with the counter kept.

@@ -1,6 +1,8 @@
 /*
- * Reports an app-open event to the analytics endpoint as a form-encoded POST and then clears the
- * stored "saved_seconds" counter. The caller sets the context and calls execute(). onPreExecute
+ * Reports an app-open event to the analytics endpoint as a form-encoded POST and, once the server
+ * answers 200, clears the stored "saved_seconds" counter. Network failures and 5xx answers are
+ * retried a few times before giving up, and a failed report keeps the counter. The caller sets the
+ * context and calls execute(). onPreExecute
  * loads the API key, the logged-in device id and the UDID on the calling thread. doInBackground
  * builds and sends the request and stores a result code in opcionDevuelta, which onPostExecute
  * reads on the main thread. FirstInstallTask starts one of these after a successful install
@@ -40,12 +42,19 @@
     private int RESPONSE_OK = 200;
     private int RESPONSE_PARAMETERS_ERROR = 400; //Bad Request
     private int RESPONSE_ERROR = 401; //unauthorized
-    /**
-     * Starts at 0 and changes only on a 400 (to 1) or a 401 (to 2); any other status, or an
-     * exception during the request, leaves it at 0. Example: a 500 response keeps 0, so
-     * onPostExecute takes the same branch as a 200.
+    private int RESPONSE_SERVER_ERROR_MIN = 500; //desde aqui el fallo es del servidor y se reintenta
+    // intentos totales del envio y espera base entre ellos (crece con cada intento)
+    private int MAX_ATTEMPTS = 3;
+    private long RETRY_DELAY_MS = 2000;
+    /**
+     * Result of the last attempt: 0 for a 200, 1 for a 400, 2 for a 401 and 3 when the report
+     * failed (an exception, a 5xx on every attempt, or any other status). doInBackground sets it
+     * to 3 before the first attempt. Example: a 500 on every attempt leaves 3, so onPostExecute
+     * keeps "saved_seconds" instead of clearing it as it does for a 200.
      */
     private int opcionDevuelta = 0;
+    // Body read by the latest attempt; empty when that attempt threw before reading it.
+    private String lastResponseString = "";
     //url a la que se llama (analytics)
     private String url = "https://www.appbackend.example/api/analytics/appLog/format/json";
     private String x_api_key;
@@ -101,65 +110,106 @@
     protected String doInBackground(String... uri) {
 
 
+        String responseString = "";
+        // Hasta que un intento obtenga respuesta, el envio cuenta como fallido
+        opcionDevuelta = 3;
+
+        //obtenemos el idapp
+        String idApp = mPreferences.getString("idApplication", "");
+        int saved_seconds = mPreferences.getInt("saved_seconds", 0);
+
+
+        List<NameValuePair> nameValuePairs;
+        nameValuePairs = new ArrayList<>(2);
+
+        nameValuePairs.add(new BasicNameValuePair("idApplication", idApp)); //este es el id de la app
+        nameValuePairs.add(new BasicNameValuePair("udid", udid));
+        nameValuePairs.add(new BasicNameValuePair("platform", "Android"));
+        nameValuePairs.add(new BasicNameValuePair("action", "openApp"));
+
+        // An open event always posts zero seconds, whatever count is stored in preferences.
+        nameValuePairs.add(new BasicNameValuePair("seconds", "0"));
+
+
+        //Este envia el id Device de usuario logueado
+        if (!idUserDevice.equals(""))
+            nameValuePairs.add(new BasicNameValuePair("idUserDevice", idUserDevice));
+
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            boolean retry;
+
+            try {
+                int statusCode = sendOnce(nameValuePairs);
+
+                if (statusCode == RESPONSE_OK) {
+                    opcionDevuelta = 0;
+                    retry = false;
+                } else if (statusCode == RESPONSE_PARAMETERS_ERROR) {
+                    opcionDevuelta = 1;
+                    retry = false;
+                } else if (statusCode == RESPONSE_ERROR) {
+                    opcionDevuelta = 2;
+                    retry = false;
+                } else {
+                    // Un 5xx merece otro intento; cualquier otro estado inesperado es definitivo
+                    opcionDevuelta = 3;
+                    retry = statusCode >= RESPONSE_SERVER_ERROR_MIN;
+                }
+
+            } catch (ClientProtocolException e) {
+                // Repeating the same request will not fix a protocol violation.
+                opcionDevuelta = 3;
+                retry = false;
+            } catch (IOException e) {
+                // Red caida o timeout: se vuelve a intentar
+                opcionDevuelta = 3;
+                retry = true;
+            }
+
+            // The returned string follows the latest attempt, so one that threw leaves it empty.
+            responseString = lastResponseString;
+
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return responseString;
+    }
+
+
+    /**
+     * Sends one attempt of the report with its own client and returns the HTTP status code. The
+     * body of the response is left in lastResponseString.
+     */
+    private int sendOnce(List<NameValuePair> nameValuePairs) throws IOException {
+        lastResponseString = "";
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
-        httppost.addHeader("X-API-KEY", x_api_key);
-
-        HttpResponse response;
-        String responseString = "";
 
         try {
-            //obtenemos el idapp
-            String idApp = mPreferences.getString("idApplication", "");
-            int saved_seconds = mPreferences.getInt("saved_seconds", 0);
-
-
-            List<NameValuePair> nameValuePairs;
-            nameValuePairs = new ArrayList<>(2);
-
-            nameValuePairs.add(new BasicNameValuePair("idApplication", idApp)); //este es el id de la app
-            nameValuePairs.add(new BasicNameValuePair("udid", udid));
-            nameValuePairs.add(new BasicNameValuePair("platform", "Android"));
-            nameValuePairs.add(new BasicNameValuePair("action", "openApp"));
-
-            // An open event always posts zero seconds, whatever count is stored in preferences.
-            nameValuePairs.add(new BasicNameValuePair("seconds", "0"));
-
-
-            //Este envia el id Device de usuario logueado
-            if (!idUserDevice.equals(""))
-                nameValuePairs.add(new BasicNameValuePair("idUserDevice", idUserDevice));
-
-
+            HttpPost httppost = new HttpPost(url);
+            httppost.addHeader("X-API-KEY", x_api_key);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             // ejecutamos la peticion
-            response = httpclient.execute(httppost);
-            // Reached only when execute() returned, so a failed request leaves the returned string
-            // empty.
-            responseString = EntityUtils.toString(response.getEntity());
-
+            HttpResponse response = httpclient.execute(httppost);
+            lastResponseString = EntityUtils.toString(response.getEntity());
 
             //Get the status line
             StatusLine statusline = response.getStatusLine();
-
-
-            if ((statusline.getStatusCode()) == (RESPONSE_OK)) {
-                opcionDevuelta = 0;
-            } else if ((statusline.getStatusCode()) == (RESPONSE_PARAMETERS_ERROR)) {
-                opcionDevuelta = 1;
-            } else if ((statusline.getStatusCode()) == (RESPONSE_ERROR)) {
-                opcionDevuelta = 2;
-            }
-
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
+            return statusline.getStatusCode();
         } finally {
-            // Releases this task's own client whether the request succeeded or threw.
+            // Releases this attempt's own client whether the request succeeded or threw.
             httpclient.getConnectionManager().shutdown();
         }
-
-        return responseString;
     }
 
 
@@ -180,6 +230,9 @@
             case 2:
                 String OS2 = StringEscapeUtils.unescapeJava(result);
                 break;
+            case 3:
+                // El envio fallo: se conservan los seconds para el siguiente reporte
+                break;
 
         }
 
